A DispatchTask can be built with a target or argument that does not suit its kind, and nobody notices until the task runs. By then it is on another thread, and the stack trace no longer shows who built it. A mismatched pair, including a null where a value is needed, should be refused while the task is being built, with an IllegalArgumentException that states the kind, the required type and the type received. Pairs that work today must keep working, kinds without a number of their own must still get the last action, and a kind that ignores its argument must accept any.

DispatchTask takes an Int and two values typed `Any?`, so the compiler accepts every combination. The header comment states the consequence plainly: the casts happen only when the task runs, and a wrong pair fails at that point with a ClassCastException. That is the weakness I want to remove. The constructor already holds everything needed to judge the pair, yet it stores the three values and says nothing.

The late failure hurts because of how these objects are used. The header says that callers build a task and post it to an executor or Handler. When the cast finally fails, the stack probably shows the looper or pool thread, `run`, and little else. The code that picked the wrong number or swapped two values has long since returned. The exception names two classes but not the kind, so the reader has to work backwards to the branch.

Kinds 23 and 24 show how easy the slip is. Both take a String as target and a function as argument, and they differ only in whether that function takes two parameters or one. Suppose somebody writes `DispatchTask(24, "cover", callback)` with a two-parameter callback. Today the object is built and posted without complaint, and the cast to `Function1` fails inside `run`. With the check, the constructor throws "Kind 24 needs an argument of type kotlin.jvm.functions.Function1, got" followed by the callback's class name, and nothing reaches the queue.

A second example is `DispatchTask(5, emptyList<Any>(), "x")`. Today it builds, and `run` fails on the cast to `ConstraintTracker` even though there are no listeners to call. Under the new lines the target passes, because an empty list is a List, and the constructor then stops on the argument with "Kind 5 needs an argument of type androidx.work.impl.constraints.trackers.ConstraintTracker, got java.lang.String". The same mistake now surfaces in the caller's own stack.

I considered replacing the numbers with typed factory functions or a class per action, which would let the compiler do this work. That only helps if every construction site moves over, and the open constructor would have to remain until then. UpgradeProActivity builds kinds 16 and 17 directly from `this` and a message, and there are probably many more sites of that sort. A check inside the constructor covers all of them at once and leaves the signature alone.

Catching the failure in `run` and rethrowing it with a better text is the other obvious route. It would put the kind into the message, but still on the wrong thread and still without the builder's frames, so it treats the smaller half of the problem. The check belongs where the mistake is made.

For the check itself I want one place that says, per kind, which two classes `run` will cast to. `expectedTypes` returns them as a pair, and the `init` block tests each value with `isInstance`. I prefer class objects to a row of `is` tests because the same object yields the name for the message. A `when` suits this better than a map: a map would load classes from every library named in it as soon as the first task is built, while the `when` touches only the two that the chosen kind is about to use anyway.

Null needs no separate rule. All the casts are to non-null types, so a null fails in `run` today, and `isInstance(null)` is false, so it fails in the constructor from now on. The message then ends in "got null". For UpgradeProActivity this means that kind 17 with a null message would throw on the calling thread instead of on the UI thread. Kind 16 wraps the message in an Exception, so its argument is never null.

Kind 2 is the exception on the argument side. Its branch casts the target to `DispatchQueue` and throws a NullPointerException without ever looking at `argument`. Demanding a type there would reject tasks that can be built today for no reason, so its second class is null and the constructor skips that half. What the branch does when it runs is not part of this work, and I leave it as it is.

The fallback needs the same care. Any kind outside 0 to 28, negatives included, ends in the `else` branch with `G6` and `Context`. I don't know which number callers use for that action, so rejecting unlisted numbers could break a legitimate one. `expectedTypes` therefore ends in an `else` with the same two classes. `DispatchTask(-1, "x", context)` is refused because a String is no `G6`, but any number with the right pair still goes through.

Two type details deserve attention. Kind 7 needs the boxed Long, since `Long::class.java` is the primitive class and `isInstance` on it is false for every object; `javaObjectType` gives the right one. The function kinds compare against the `Function0`, `Function1` and `Function2` interfaces, which is what the casts come down to, so a lambda accepted there is also accepted by the branch.

The check has limits, and the comments should admit them. Type arguments are erased, so a list for kind 5 may still hold something that is not a `ConstraintListener`, and a callback for 23 or 24 may still declare the wrong parameter type. Those keep failing at run time. I could walk the list for kind 5, but the list might change between building and running, and it would cost a pass on every task for a promise I can't keep.

The exception type changes on purpose. IllegalArgumentException is what `require` throws and what a Kotlin reader expects from a rejected constructor argument. Code that catches a ClassCastException around `run` would no longer see one for a mismatched pair, though I think it unlikely that anyone relies on that. The message carries class names only and never the values, since an argument may be text that has no business in a crash report. The casts in `run` stay, because the branches need them for their types.

The real risk is drift: if a line of `expectedTypes` is narrower than the cast it mirrors, a valid caller breaks. A test should build every kind with a matching pair and expect no exception, then swap in a wrong target, a wrong argument and a null and expect the kind number in the message. It should also pin kind 2 with a null argument, kind 7 with an ordinary Long, kinds 23 and 24 with each other's callbacks, and both -1 and 29 with the fallback pair. The cost per task is one `when`, a Pair and two `isInstance` calls, which I find acceptable.

@@ -1,9 +1,13 @@
 /*
  * Runs one of many unrelated deferred calls from a single Runnable class. `kind` picks one branch
  * of `run`, and `target` and `argument` are cast to the types that branch expects and then handed
- * to a method or static helper. The casts happen only when the task runs, so a wrong pair fails at
- * that point with a ClassCastException. Callers build a task and post it to an executor or
- * Handler, and `CleanupFunction` can later remove a posted task from its Handler.
+ * to a method or static helper. The constructor compares the pair with the types its kind needs, so
+ * a wrong pair fails with an IllegalArgumentException where the task is built and not later on the
+ * thread that runs it. Type arguments are erased and stay unchecked: a list with wrong elements or
+ * a callback with wrong parameter types still fails only when the task runs.
+ *
+ * Callers build a task and post it to an executor or Handler, and `CleanupFunction` can later
+ * remove a posted task from its Handler.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.dispatch
@@ -68,20 +72,42 @@
 import kotlinx.coroutines.CancellableContinuationImpl
 import kotlinx.coroutines.android.HandlerContext
 
-/** Runs one of several deferred actions, chosen by [kind], on [target] with [argument]. */
+/**
+ * Runs one of several deferred actions, chosen by [kind], on [target] with [argument].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is null or of another type than the
+ * action for [kind] needs. An action that ignores its argument accepts any, null included.
+ */
 class DispatchTask(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
+    init {
+        val (targetType, argumentType) = expectedTypes(kind)
+        // The messages give class names only, because the values may be text from the user.
+        require(targetType.isInstance(target)) {
+            "Kind $kind needs a target of type ${targetType.name}, " +
+                "got ${target?.javaClass?.name}"
+        }
+        require(argumentType == null || argumentType.isInstance(argument)) {
+            "Kind $kind needs an argument of type ${argumentType?.name}, " +
+                "got ${argument?.javaClass?.name}"
+        }
+    }
+
     /**
      * Reads only the three constructor values and changes none of them; each `return X` hands back
-     * the Unit that the called method returns.
+     * the Unit that the called method returns. The casts repeat what the constructor has checked
+     * and are kept because they give each branch its types; a changed cast has to be changed in
+     * `expectedTypes` as well.
      */
     override fun run() {
         // Any `kind` outside 0 to 28, negatives included, falls through to the `else` branch.
+        // `expectedTypes` ends in the same way, so such a kind is checked against that pair.
         when (kind) {
             0 -> return FilePreferences.a(target as FilePreferences, argument as HashMap<*, *>)
 
             1 -> return (target as ResourcesCompat.FontCallback).onFontRetrieved(argument as Typeface)
 
             2 -> {
+                // `argument` plays no part here, so the constructor accepts anything for it.
                 target as DispatchQueue
                 throw NullPointerException()
             }
@@ -106,7 +132,8 @@
                 target as List<ConstraintListener<Any?>>
                 argument as ConstraintTracker<*>
                 // Each listener, in list order, receives the tracker's `e`, which is read again
-                // for every listener; an empty list does nothing.
+                // for every listener; an empty list does nothing. The constructor has checked that
+                // `target` is a list but not what it holds, so a wrong element fails here.
                 return target.forEach { it.a(argument.e) }
             }
 
@@ -168,7 +195,8 @@
             22 -> return VungleWebClient.a(target as VungleWebClient, argument as WebView)
 
             // Both loader branches take the string in `target`; the kind 23 callback also gets a
-            // string next to the drawable, and in both the drawable may be null.
+            // string next to the drawable, and in both the drawable may be null. The constructor
+            // tells the two callbacks apart by their number of parameters, not by their types.
             23 -> return ImageLoader.b(target as String, argument as Function2<Drawable?, String, Unit>)
             24 -> return ImageLoader.a(target as String, argument as Function1<Drawable?, Unit>)
 
@@ -187,4 +215,48 @@
             else -> { target as G6; return G6.a(target, argument as Context)}
         }
     }
+
+    private companion object {
+        /**
+         * Gives the classes that `run` casts `target` and `argument` to for [kind]. The second one
+         * is null when the branch never looks at `argument`. Each line has to match the casts of
+         * the branch with the same number.
+         *
+         * This is a `when` and not a map, so that building a task loads only the two classes of its
+         * own kind and not those of every library named here.
+         */
+        fun expectedTypes(kind: Int): Pair<Class<*>, Class<*>?> = when (kind) {
+            0 -> FilePreferences::class.java to HashMap::class.java
+            1 -> ResourcesCompat.FontCallback::class.java to Typeface::class.java
+            2 -> DispatchQueue::class.java to null
+            3 -> Runnable::class.java to TransactionExecutor::class.java
+            4 -> TimeLimiter::class.java to StartStopToken::class.java
+            5 -> List::class.java to ConstraintTracker::class.java
+            6 -> WorkManagerImpl::class.java to UUID::class.java
+            // `Long::class.java` is the primitive class, which no object is an instance of.
+            7 -> AppLovinFullscreenActivity::class.java to Long::class.javaObjectType
+            8 -> AppLovinFullscreenActivity::class.java to h2::class.java
+            9 -> a::class.java to MotionEvent::class.java
+            10 -> a::class.java to WebView::class.java
+            11 -> a::class.java to AppLovinAd::class.java
+            12 -> b::class.java to AppLovinNativeAdImpl::class.java
+            13 -> ImageView::class.java to Bitmap::class.java
+            14 -> AppLovinAdapterAdViewListener::class.java to AppLovinAd::class.java
+            15 -> JobInfoSchedulerService::class.java to JobParameters::class.java
+            16 -> UpgradeProActivity::class.java to Exception::class.java
+            17 -> UpgradeProActivity::class.java to String::class.java
+            18 -> BidTokenCallback::class.java to Lazy::class.java
+            19 -> DefaultAdLoader::class.java to Throwable::class.java
+            20 -> AndroidPlatform::class.java to Consumer::class.java
+            21 -> UnclosedAdDetector::class.java to String::class.java
+            22 -> VungleWebClient::class.java to WebView::class.java
+            23 -> String::class.java to Function2::class.java
+            24 -> String::class.java to Function1::class.java
+            25 -> CancellableContinuationImpl::class.java to HandlerContext::class.java
+            26 -> InMobiBanner::class.java to Function0::class.java
+            27 -> C1::class.java to RelativeLayout::class.java
+            28 -> C7::class.java to md::class.java
+            else -> G6::class.java to Context::class.java
+        }
+    }
 }
